A user who sets up the low rate options expects the next start of the program to produce the same command line, yet our tests compare the parameter string only on the pane whose controls were just changed. A control that is stored or read back wrongly could slip through. Extend the tests so that a pane restored from the preferences must give the same string as the one it replaces, in basic and advanced mode, keep the advanced choices through a spell in basic mode, and stay silent until one of its controls really changes.

The parameter string is what the pane exists for: it is the text the user's choices turn into. At each of the three points where the tests spell that string out, they ask only the live object, through pane.getParameterString(). That shows the controls steer the string, but it says nothing about the string the user gets after closing the program and starting it again.

The restart is covered more thinly. After advanced mode is switched off, the present lines open a further pane over prefs and ask it just one thing, whether isAdvanced() is false. A pane that came back in basic mode with the wrong components or the wrong background level would satisfy that.

The magnetic case shows the gap with real values. The live pane is expected to give "-lfr BxByBz -mfr 123BxBy -a -b 45 -bgday", and today that one comparison is all that happens there. Suppose the stored level were ignored on reading and the default of 30 came back. The live string would still say 45 and the assertion would pass. With the new check, a pane reopened at the same moment would give "-b 30" where "-b 45" is expected, and the test would fail at the right place.

The advanced case gains more, because its string depends on several controls at once. The expected text has no -mfdr part, has ABC1 in place of ABC12, carries hfra_mfr3 and hfrc_hf1, and has no -b option. Comparing the same text on a reopened pane makes each of those choices prove that it survived storage. I could write a getter assertion per control instead, but that would be longer, would need getters these tests do not use yet, and would still not say that the command line is right.

So I want one helper that takes the expected string and a pane, checks the pane, and then checks a second pane opened over the same node. The existing expected texts stay exactly as they are and serve both comparisons, so nothing checked today is loosened. The second comparison carries a short message, because otherwise a failure would look the same whether the live pane or the restored one was wrong. A tiny companion method opens the second pane, which gives the idea of a restart a name and lets the longer tests read naturally.

Opening an additional pane in the middle of a test could matter if construction altered the node in a way the first pane notices. I expect it does not: at most the constructor would probably write back the values it has just read. If it did disturb the stored state, the later comparisons in the same test should expose it, and that would be a fault worth finding. The helper never keeps the extra pane, so the test goes on working with its own.

The defaults deserve the same treatment even though they look trivial. At that point no control has been touched, so the reopened pane should also give the string with "-b 30" and all the default -n options. This guards against a constructor that leaves half its defaults behind in the node and then reads them differently the second time.

Going back to basic mode needs its own expectation. In the persistence test the background is 7, and the pane chose the magnetic components earlier. With advanced mode off, I expect "-lfr BxByBz -mfr 123BxBy -a -b 7 -bgday", the same form as the existing magnetic text with only the level changed. This rests on basic mode ignoring the advanced choices, which is probably how the pane works, since the advanced text in turn shows electric components on a pane that had magnetic chosen. It is the one new literal here, so it is the first thing to check when the tests run.

The opposite trip matters too. A user may tune the advanced controls, return to basic mode, quit, and later switch advanced on again. A separate test can turn mfdr and hfr_2 off, remember the advanced string, leave advanced mode, reopen and re-enter it. To keep that from passing when the setters do nothing, I first require that the remembered string has no "-mfdr" and does contain "ABC1Eu". The option name mfdr_mfr2 cannot confuse the first condition, because it follows "-n " with a space and so never forms "-mfdr". I do not spell out the whole string there, since the order of the options in that mix is not what the case is about.

Notifications are the last part of being equivalent to the old pane. The present event assertions stop at the pane on which the switches were first thrown. If a restored pane showed the stored state but still remembered the default as its previous value, it could announce a change that never happened, or swallow a real one. With useBackground stored as false and advanced as true, repeating those same values on the restored pane must yield 0 events. Setting useBackground to true and advanced to false must then yield exactly 2, in that order, with the new values TRUE and FALSE.

I leave the background text and the electric and magnetic pair out of the event counts, because how many notifications those produce is a separate question. The introductory comment of the test class should also grow to mention the restored string and the restored pane's notifications, so that it still describes what is covered. Everything needed is already imported, and the pane itself stays untouched, so only the tests become stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests a LowRateOptionsPane built over a Preferences node of its own. They check the command-line
  * parameter string the pane builds from its controls, that every control's state is written to the
- * node and read back by a new pane, and that the pane fires a property change only when a
+ * node and read back by a new pane, that such a restored pane builds the same string as the one
+ * it replaces, and that a pane, fresh or restored, fires a property change only when a
  * control's value changes. The node name carries System.nanoTime so each test instance gets a
  * separate node, and the node is removed after each test so no state leaks into the user's real
  * preferences or into other tests.
@@ -32,19 +33,34 @@
         prefs.removeNode();
     }
 
+    /**
+     * Opens another pane over the same node, as the next start of the program would.
+     */
+    private LowRateOptionsPane reopened() {
+        return new LowRateOptionsPane(prefs);
+    }
+
+    /**
+     * Checks the string of the given pane, and that of a pane restored from what it has stored.
+     */
+    private void assertParameters(String expected, LowRateOptionsPane pane) {
+        assertEquals(expected, pane.getParameterString());
+        assertEquals(expected, reopened().getParameterString(), "restored from the preferences");
+    }
+
     @Test
     void parameterStringFollowsTheControls() {
         LowRateOptionsPane pane = new LowRateOptionsPane(prefs);
         // The defaults give the electric components, the -n options, background level 30 and the
         // -bgday switch.
-        assertEquals("-lfdr ExEw -mfdr ExEw -mfr 13ExEw -hfr ABC12EuEvEx -n hfr_snd -n lp_rswp"
+        assertParameters("-lfdr ExEw -mfdr ExEw -mfr 13ExEw -hfr ABC12EuEvEx -n hfr_snd -n lp_rswp"
             + " -n mfdr_mfr2 -n mfr3_hfra -n hf1_hfrc -n bad_data -n dpf_zero -a -b 30 -bgday",
-            pane.getParameterString());
+            pane);
         pane.magnetic(true);
         pane.background("45");
         // With magnetic chosen, the string switches to the B components, has no -n options, and
         // carries the new background level 45 in place of 30.
-        assertEquals("-lfr BxByBz -mfr 123BxBy -a -b 45 -bgday", pane.getParameterString());
+        assertParameters("-lfr BxByBz -mfr 123BxBy -a -b 45 -bgday", pane);
 
         pane.setAdvanced(true);
         pane.lfr_Bz(true);
@@ -58,8 +74,8 @@
         // hfr_2(false) turns ABC12 into ABC1, and mfdr_mfr2(false) drops its -n option. The paired
         // hfra_mfr3 and hfrc_hf1 replace mfr3_hfra and hf1_hfrc. useBackground(false) removes -b
         // while -bgday stays.
-        assertEquals("-lfdr ExEwBz -mfr 13ExEw -hfr ABC1EuEvEx -n hfr_snd -n lp_rswp -n bad_data"
-            + " -n dpf_zero -n hfra_mfr3 -n hfrc_hf1 -a -bgday", pane.getParameterString());
+        assertParameters("-lfdr ExEwBz -mfr 13ExEw -hfr ABC1EuEvEx -n hfr_snd -n lp_rswp -n bad_data"
+            + " -n dpf_zero -n hfra_mfr3 -n hfrc_hf1 -a -bgday", pane);
     }
 
     @Test
@@ -84,7 +100,28 @@
         assertEquals("7", again.background());
         again.setAdvanced(false);
         // Turning advanced mode off is persisted as well, so a third pane starts in basic mode.
-        assertFalse(new LowRateOptionsPane(prefs).isAdvanced());
+        assertFalse(reopened().isAdvanced());
+        // Back in basic mode the magnetic choice rules the string again, with the stored level 7.
+        assertParameters("-lfr BxByBz -mfr 123BxBy -a -b 7 -bgday", again);
+    }
+
+    @Test
+    void advancedChoicesOutliveBasicMode() {
+        LowRateOptionsPane pane = new LowRateOptionsPane(prefs);
+        pane.setAdvanced(true);
+        pane.mfdr(false);
+        pane.hfr_2(false);
+        String advanced = pane.getParameterString();
+        // Both choices must show in the string, or the comparison below would prove nothing.
+        assertFalse(advanced.contains("-mfdr"));
+        assertTrue(advanced.contains("ABC1Eu"));
+        pane.setAdvanced(false);
+
+        // The advanced controls are stored while basic mode is on, and count once it is left.
+        LowRateOptionsPane again = reopened();
+        assertFalse(again.isAdvanced());
+        again.setAdvanced(true);
+        assertParameters(advanced, again);
     }
 
     @Test
@@ -105,4 +142,26 @@
         assertEquals("advanced", events.get(2).getPropertyName());
         assertEquals(Boolean.TRUE, events.get(2).getNewValue());
     }
+
+    @Test
+    void restoredPaneFiresOnlyRealChanges() {
+        LowRateOptionsPane pane = new LowRateOptionsPane(prefs);
+        pane.useBackground(false);
+        pane.setAdvanced(true);
+
+        LowRateOptionsPane again = reopened();
+        List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+        again.addPropertyChangeListener(events::add);
+        // These are the restored values, not the defaults, so setting them changes nothing.
+        again.useBackground(false);
+        again.setAdvanced(true);
+        assertEquals(0, events.size());
+        again.useBackground(true);
+        again.setAdvanced(false);
+        assertEquals(2, events.size());
+        assertEquals("useBackground", events.get(0).getPropertyName());
+        assertEquals(Boolean.TRUE, events.get(0).getNewValue());
+        assertEquals("advanced", events.get(1).getPropertyName());
+        assertEquals(Boolean.FALSE, events.get(1).getNewValue());
+    }
 }
